The text chooser always starts from the text entry it was built with. When the user picks a value through the button and the same chooser is shown again, the starting text falls back to the original entry and the earlier choice is lost. Callers who want the last choice to carry over have to track it themselves. I want an opt-in way to have a confirmed selection become the chooser's new text entry. A cancelled selection should leave the entry untouched. Existing constructors and today's behaviour stay as they are unless the option is switched on.

The class is a small value holder. It stores a label, an initial text entry, the button text and image, and an IDisplayableChooser. Its only real behaviour is getSelection, which passes currentText and the parent shell straight to the chooser and returns whatever comes back. Nothing is ever written back into textEntry. After construction it changes only if a caller calls setTextEntry explicitly.

The text entry is probably what the widget built from an ITextChooser shows as its starting value. So the initial text stays frozen at the constructor argument. A user who browses to a new path and later opens the same form again starts from the old default. Every caller that wants the last choice to stick has to wrap the chooser or call setTextEntry after each selection itself. That is repetitive, and it belongs to this class, because the class already owns both the entry and the selection step.

I want a boolean option, off by default, that makes getSelection store a confirmed selection as the new text entry. I considered always writing the selection back. That would change what existing callers observe through getTextEntry, and the test that builds a TextChooser with "/tmp/start" probably relies on the entry staying put. I also considered having the IDisplayableChooser do the write-back. But that interface knows nothing about the TextChooser that wraps it, so the holder is the natural place.

For construction, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing false. RadioChooser extends this class and probably calls the five-argument super constructor, so it keeps compiling and behaving as before. The new constructor does everything the old one did and also sets the flag through its setter, in the same style as the other fields. A getter and setter, isRememberSelection and setRememberSelection, let callers switch the option on an existing instance. I place them next to the text entry accessors because they concern that field.

In getSelection the result of the delegate call goes into a local. When the flag is on and the result is not null, it is passed to setTextEntry. The same value is then returned, so the return value is identical in every case. Going through setTextEntry rather than assigning the field keeps a subclass override of the setter in the loop. The null check matters because a chooser dialog typically returns null on cancel. Overwriting the entry with null would wipe the user's previous text, which is exactly what the option is meant to prevent. An empty string is not filtered. If a chooser deliberately returns "", that is a confirmed value and I store it.

Two examples make the difference concrete. Take a chooser built with "/tmp/start" whose delegate returns "/home/data". Today getSelection returns "/home/data" and getTextEntry still returns "/tmp/start" afterwards. With the option on, getSelection still returns "/home/data", and getTextEntry then returns "/home/data". If the delegate returns null instead, both the old and the new code return null, and getTextEntry stays "/tmp/start" in both. With the option off, the new code behaves exactly like the present lines.

Two comments need updating. The method comment on getSelection only says it invokes the underlying chooser, so it should mention the optional write-back. The class comment says selection is delegated to the IDisplayableChooser, so I add a sentence about remembering selections. ITextChooser itself does not need to change. The accessors are extra public methods on the implementation, and callers who want the option hold a TextChooser or construct one anyway.

A test should pin down four things. First, with the five-argument constructor, getTextEntry is unchanged after a selection. Second, with the option enabled, a non-null selection replaces the entry and is also returned. Third, a null selection leaves the entry as it was. Fourth, toggling the option via the setter on an existing instance takes effect for the next getSelection call. An anonymous IDisplayableChooser that returns fixed values, like the one the existing test already uses, is enough to drive all four cases.

@@ -12,6 +12,8 @@
  *  </p>
  *  <p>
  *  The selection is delegated to the underlying IDisplayableChooser.
+ *  Optionally, a confirmed (non-null) selection is remembered as the new
+ *  text entry, so the next use starts from the last chosen value.
  *  </p>
  *
  */
@@ -25,7 +27,18 @@
 
     private IDisplayableChooser chooser;
 
+    /**
+     * Whether a selection made through the chooser becomes the new text entry.
+     */
+    private boolean rememberSelection;
+
     public TextChooser(String textLabel, String textEntry, String buttonText, Image buttonImage, IDisplayableChooser chooser)
+    {
+        this(textLabel, textEntry, buttonText, buttonImage, chooser, false);
+    }
+
+    public TextChooser(String textLabel, String textEntry, String buttonText, Image buttonImage, IDisplayableChooser chooser,
+            boolean rememberSelection)
     {
         super();
         this.setTextLabel(textLabel);
@@ -33,6 +46,7 @@
         this.setButtonText(buttonText);
         this.setButtonImage(buttonImage);
         this.setChooser(chooser);
+        this.setRememberSelection(rememberSelection);
     }
     /**
      * @return the textLabel
@@ -61,6 +75,20 @@
     public void setTextEntry(String textEntry)
     {
         this.textEntry = textEntry;
+    }
+    /**
+     * @return whether a selection is remembered as the new text entry
+     */
+    public boolean isRememberSelection()
+    {
+        return rememberSelection;
+    }
+    /**
+     * @param rememberSelection whether a selection is remembered as the new text entry
+     */
+    public void setRememberSelection(boolean rememberSelection)
+    {
+        this.rememberSelection = rememberSelection;
     }
     /**
      * @return the buttonText
@@ -105,10 +133,16 @@
     }
 
     /**
-     * Invokes the underlying chooser.
+     * Invokes the underlying chooser. If remembering is enabled, a non-null
+     * selection is also stored as the new text entry.
      */
     public String getSelection(String currentText, Shell parentShell)
     {
-        return this.getChooser().getSelection(currentText, parentShell);
+        String selection = this.getChooser().getSelection(currentText, parentShell);
+        if (this.isRememberSelection() && selection != null)
+        {
+            this.setTextEntry(selection);
+        }
+        return selection;
     }
 }
